The favourites tests check the happy paths but leave several outcomes unpinned. When the server refuses an unmark, only the error popup is checked, not that the line stays listed or that no success toast appears. A refused mark from the results is never shown to leave the favourites empty. Nothing checks that a mark appears only in the tab of its kind. The reset check proves little, because the video tab it inspects was already emptied by hand. Please tighten these cases so a regression in any of them fails a test.

This test class drives the favourites flows through the search results, the favourites tabs and the content services. The max-fav paths are driven by `server.setFavLimit`. Reading each test for what it actually asserts turns up several places where the screen could misbehave and the test would still pass.

In `aLineTheServerKeepsStaysMarkedInVideosAndScripts`, a video and a script each have lines 1, 2 and 3 marked through their services, and the limit is then set to 1. For tabs 0 and 1 the loop opens the sublist of row 0, clicks `more_con` on row 1 twice, picks unfavourite, and dismisses the max-fav dialog. The test name promises that the line stays marked, but nothing checks that. If the app dropped the row from its list after the refusal, or toasted `str_unfav_ok` while also showing the error, the dialog would still appear and the test would pass. The only hint that the row survives is that the second click finds a child at index 1. That would still hold for a video whose sublist begins with a "-" row, as the reset test shows for the coffee video, even after one line vanished.

I want each tab to prove two things after each refusal. First, no success toast has appeared. Second, after the tab is fetched again, the item's sublist lists the same sentences as before. To do this I capture `texts(lines, R.id.ssentence)` before the loop and compare it with the texts of a freshly looked-up sublist afterwards. The lookup goes through `favourites(tab)` again rather than reusing the old `lines` reference, in case the adapter rebuilds its rows. For the toast, `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` is the natural check. In that test no toast has been raised before, so the latest text is whatever the refusal produced, probably nothing. That needs `assertNotEquals` from `org.junit.Assert` and `java.util.List` for the captured texts. I type the captured value as `List<String>`, because the existing code compares `texts(...)` directly with `Arrays.asList` of strings.

The first test covers a refused mark from the results, but then it raises the limit and marks the line. It never shows what the favourites page looks like when the refusal is the end of the story. I add a test that keeps the limit at 0 and repeats the mark from results page 2, row 1, line 0 twice. Each attempt must raise the max-fav popup and no `str_fav_ok` toast. The test then goes back to main and opens tab 2, where it expects no rows and a visible `nodata`. The second attempt matters. It shows that a refused mark does not leave the line half-marked, which would flip the popup action to unfavourite. That would make `pick` with `str_popup_fav` fail to find its entry.

Nothing in the class checks that a mark lands only in its own tab. A mix-up in how the favourites page maps tabs to content kinds would go unnoticed, as long as the right title also showed up in the right tab. The header comment already states the mapping: tab 0 videos, tab 1 scripts, tab 2 pattern groups, tab 4 single expressions. I add a test that marks the coffee video whole and the expression `e1c0a005` whole through their services. Tab 0 must list only "Ordering Coffee at a Busy Cafe", tab 4 only "within walking distance", and tabs 1 and 2 must show no rows and the no-data view. Both titles already appear in the reset test for exactly these ids, so they are known values, not guesses.

I leave tab 3 out. Nothing in the file says what kind of content it holds; it appears only as a way to force tab 2 to reload.

The toggle state of a row is asserted in just one place today, the cast of `R.id.favorite` to `ToggleButton` in the first test on a tab 2 row. I need the same check twice more on tab 2 rows, so I add a small `marked(list, row)` helper next to `confirm`. I only apply it to pattern group rows, where the layout is known to hold that toggle. The video and script rows probably share the layout, but no line here proves it, so I do not lean on it.

In `aGroupUnmarkedInFavouritesTakesItsLinesAlong`, the surviving row is checked for its title and an empty sublist, but not for still being marked. If removing one group's lines cleared the mark on its neighbour as well, the test would not notice. Asserting `marked(patterns, 0)` after the wait closes that gap. The surviving group `e1c0a002` was marked whole with `null` lines, so its toggle must stay on.

The reset test has two weak spots. After the latte line is unmarked, it waits for two rows and checks only index 1. A wrong first row, say the latte line surviving in place of the "-" row, would pass. Comparing the whole list with `Arrays.asList("-", "Hi, what can I get for you today?")` is strictly stronger and still matches the comment that two rows remain with the greeting at index 1.

The second weak spot matters more. After the reset it checks tabs 4 and 0 for no-data, but tab 0 was emptied by hand earlier, when the video's mark was removed with its lines. So only tab 4 really shows the reset working. I mark the pattern group `e1c0a002` whole alongside the others at the start. Just before the tab 4 check, tab 2 must list "I'm good at [1],I'm trying to [1]" with its toggle on. After the reset, tab 2 must show its no-data view too. The comment above the post-reset checks names only two tabs, so I update it to name the pattern group tab as well. The existing tab 0 check stays; it is cheap and still a valid check.

Here is an example of the difference. Take the refusal loop on tab 0 with the coffee video. Today a faulty adapter that removes the refused line would leave the sublist as "-" plus two of the three lines. The second click would still find row 1, the dialog would still appear, and the test would pass. With the new lines, the texts after the loop have two entries fewer than `before`, so `assertEquals` fails. In the reset test, a reset that cleared only expressions would pass today, because tab 0 was already empty. Now tab 2 would still list the group after the reset, `nodata` would stay hidden, and the check fails.

I considered changing `favourites` itself to wait for a fresh load rather than for any rows or the no-data view. That would harden every test against stale rows, but it changes the shared helper's contract. The existing tab switches, such as 3 then 2, already rely on the current behaviour. The new tests follow the same pattern as the existing ones: switch tabs through the helper, then assert on `nodata` and the child count. If the helper ever returns stale rows, the existing tests would fail as well.

The edge cases to keep in mind are these. A tab with nothing marked shows no children and a visible `nodata`, as the first test and the reset test already establish. In the refusal test the latest toast is probably null, which `assertNotEquals` handles. The limit in the new refused-mark test stays at 0 throughout, so both attempts must be refused. No existing assertion is dropped or loosened. The only replaced check, on the latte sublist, is replaced by a stricter one that includes it.

@@ -10,6 +10,7 @@
 package com.zensatia.wenconv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends ScreenTest {
@@ -57,6 +59,11 @@
         dialog(main.getString(title)).findViewById(R.id.ok_btn).performClick();
     }
 
+    /** Whether the favourite mark on that row of a favourites list is on. */
+    private boolean marked(RecyclerView list, int row) {
+        return ((ToggleButton) list.getChildAt(row).findViewById(R.id.favorite)).isChecked();
+    }
+
     @Test
     public void aLineMarkedInTheResultsIsListedInFavouritesUntilUnmarked() {
         // With a limit of 0 the server refuses every mark, so the first attempt ends in the
@@ -105,14 +112,19 @@
         // the server now keeps at most one line, so it refuses to go from three to two
         server.setFavLimit(1);
         // Tabs 0 and 1 each get two unmark attempts on row 1; because every request is refused the
-        // row is still there for the second try, and each refusal must raise the max-fav popup.
+        // row is still there for the second try, and each refusal must raise the max-fav popup
+        // without a success toast. Afterwards the item must list the same lines as before.
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView lines = favourites(tab).getChildAt(0).findViewById(R.id.sublist);
+            List<String> before = texts(lines, R.id.ssentence);
             for (int k = 0; k < 2; k++) {
                 lines.getChildAt(1).findViewById(R.id.more_con).performClick();
                 pick(main, main.getString(R.string.str_popup_unfav));
                 dialog(main.getString(R.string.str_popup_err_max_fav)).dismiss();
+                assertNotEquals(main.getString(R.string.str_unfav_ok), ShadowToast.getTextOfLatestToast());
             }
+            RecyclerView kept = favourites(tab).getChildAt(0).findViewById(R.id.sublist);
+            assertEquals(before, texts(kept, R.id.ssentence));
         }
     }
 
@@ -132,6 +144,46 @@
         Waits.until(() -> patterns.getChildCount() == 1);
         assertEquals("I'm good at [1],I'm trying to [1]", titles(patterns).get(0));
         assertEquals(0, ((RecyclerView) patterns.getChildAt(0).findViewById(R.id.sublist)).getChildCount());
+        // Removing the other group's lines must leave this group's own mark on.
+        assertTrue(marked(patterns, 0));
+    }
+
+    @Test
+    public void aMarkTheServerRefusesLeavesTheFavouritesEmpty() {
+        // With a limit of 0 every mark is refused, so nothing may reach the favourites page.
+        server.setFavLimit(0);
+        startMain();
+        SearchResultActivity result = search("get");
+        RecyclerView lines = page(result, 2).getChildAt(1).findViewById(R.id.sublist);
+        // A refused mark must leave the line unmarked, so the second try offers the mark again and
+        // is refused again, and neither try is toasted as done.
+        for (int k = 0; k < 2; k++) {
+            lines.getChildAt(0).findViewById(R.id.more_con).performClick();
+            pick(result, result.getString(R.string.str_popup_fav));
+            dialog(result.getString(R.string.str_popup_err_max_fav)).dismiss();
+            assertNotEquals(result.getString(R.string.str_fav_ok), ShadowToast.getTextOfLatestToast());
+        }
+
+        main.onBackPressed();
+        RecyclerView favs = favourites(2);
+        assertEquals(0, favs.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void aMarkIsListedOnlyInTheTabOfItsKind() throws Exception {
+        startMain();
+        VideoContentService.getInstance().fav(new FavRequest("f62bca64-f76e-4168-aa70-1b36790f6fa9", true, null));
+        ExpressionService.getInstance().fav(new FavRequest("e1c0a005-4b2d-4c6e-8f10-a1b2c3d4e5f6", true, null));
+
+        assertEquals(Arrays.asList("Ordering Coffee at a Busy Cafe"), titles(favourites(0)));
+        assertEquals(Arrays.asList("within walking distance"), titles(favourites(4)));
+        // Scripts and pattern groups have nothing marked, so each shows its no-data view.
+        for (int tab = 1; tab < 3; tab++) {
+            RecyclerView list = favourites(tab);
+            assertEquals(0, list.getChildCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+        }
     }
 
     @Test
@@ -143,6 +195,7 @@
         VideoContentService.getInstance().fav(new FavRequest(coffee, true, Arrays.asList(1, 2)));
         ScriptContentService.getInstance().fav(new FavRequest("5e1f0a2b-3c4d-4e5f-8a9b-0c1d2e3f4a5b", true, null));
         ExpressionService.getInstance().fav(new FavRequest("e1c0a005-4b2d-4c6e-8f10-a1b2c3d4e5f6", true, null));
+        ExpressionService.getInstance().fav(new FavRequest("e1c0a002-4b2d-4c6e-8f10-a1b2c3d4e5f6", true, null));
 
         RecyclerView videos = favourites(0);
         assertEquals(Arrays.asList("Ordering Coffee at a Busy Cafe"), titles(videos));
@@ -157,7 +210,7 @@
         toasted(R.string.str_unfav_ok);
         RecyclerView left = videos.getChildAt(0).findViewById(R.id.sublist);
         Waits.until(() -> left.getChildCount() == 2);
-        assertEquals("Hi, what can I get for you today?", texts(left, R.id.ssentence).get(1));
+        assertEquals(Arrays.asList("-", "Hi, what can I get for you today?"), texts(left, R.id.ssentence));
 
         // Removing the video's mark with its lines empties the video tab.
         videos.getChildAt(0).findViewById(R.id.fav_container).performClick();
@@ -169,6 +222,12 @@
         scripts.getChildAt(0).findViewById(R.id.fav_container).performClick();
         confirm(R.string.str_popup_remove_all_subfav);
         Waits.until(() -> scripts.getChildCount() == 0);
+
+        // Tab 2 lists the pattern group that was marked whole, so the reset has something to clear
+        // there.
+        RecyclerView groups = favourites(2);
+        assertEquals(Arrays.asList("I'm good at [1],I'm trying to [1]"), titles(groups));
+        assertTrue(marked(groups, 0));
 
         // Tab 4 lists the expression that was marked whole.
         assertEquals(Arrays.asList("within walking distance"), titles(favourites(4)));
@@ -186,9 +245,11 @@
         settings.getChildAt(texts(settings, android.R.id.title).indexOf(reset)).performClick();
         confirm(R.string.str_popup_reset_favorites);
         toasted(R.string.str_reset_completed);
-        // After the reset both the expression tab and the video tab show their no-data view.
+        // After the reset the expression, pattern group and video tabs all show their no-data view.
         favourites(4);
         assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+        favourites(2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
         favourites(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
     }
